The splash screen makes everyone sit through the full three-second progress bar on every launch, even returning users who already know the app. There is no way to get past it sooner. Tapping anywhere on the splash should end the wait at once: the bar should jump to full and the app should go on to the same screen it would have reached anyway, onboarding or welcome. Repeated taps must never open that screen twice. The rooted-device dialog must keep its current behaviour, with no tap getting around it.

On the non-rooted branch, `onCreate` builds an `ObjectAnimator` on the progress bar's "progress" property from 0 to 100. It runs for 3000 ms with a decelerate interpolator and starts it. All navigation lives in the anonymous listener's `onAnimationEnd`. That method picks `OnboardingActivity` or `WelcomeActivity`, starts it, finishes the splash and switches off the transition. The animator is a local variable, and nothing else in the activity can reach it. So the only thing that can end the splash early is the animator running out. However many times the user taps, the screen stays up for the full three seconds.

The wanted behaviour is a tap-to-skip that changes when navigation happens and nothing else. The destination has to stay exactly what it is today. That includes the `SessionUtils.isFirstLaunch` check, the preference key left character for character, its `false` default, the `finish()` and the `overridePendingTransition(0, 0)`. The simplest way to guarantee that is to let the skip go through the same end path the timer already uses.

`ValueAnimator.end()` does exactly that. It jumps the animated property to its final value and calls `onAnimationEnd` on the listeners. A tap therefore sets the bar to 100 and triggers the same callback that fires after 3000 ms. I considered a second route: starting the next activity straight from the click handler and cancelling the animator. That would duplicate the routing decision or force a separate cancel path. It would also make the header's promise false, the one that says nothing moves on before the bar reaches 100. Ending the animator keeps that promise literally true.

To do this, the animator has to outlive `onCreate`. I keep it in a new `progressAnimator` field. The local `animation` variable stays, so the builder calls around it read as before. The field is public like the activity's other fields. It stays null on the rooted branch, and that null is a useful signal.

I move the routing logic out of the anonymous listener into a private `openNextScreen()` method. `onAnimationEnd` then only calls it. The body is the same decision and the same three calls. Inside the method `this` stands in for `SplashActivity.this`, and the comments about onboarding versus welcome and about finishing the splash move with it. Pulling it out also gives me one place to guard against running twice.

That guard matters. `end()` on an animator that has already finished does not simply do nothing. It starts the animator again and ends it at once, so `onAnimationEnd` fires a second time. A user who double-taps, or taps right as the timer runs out, could then start the next activity twice and stack two copies on the back stack. A private `navigationStarted` boolean, set as the first thing `openNextScreen()` does and checked before anything else, makes navigation happen at most once. It also covers a tap that lands after the natural end of the animation. `skipSplash()` checks the same flag, so a late tap does not even touch the animator.

`skipSplash()` returns at once when navigation has already started or when `progressAnimator` is null, and otherwise calls `end()`. The null check is what keeps the rooted branch safe. Even if something called `skipSplash()` there, there is no animator to end and no navigation follows. I made it public so a test or a future button could trigger it by name. With the null check in place, making it public does no harm.

For the tap target I register a click listener on `findViewById(android.R.id.content)`, and only inside the else branch, right after `animation.start()`. The logo and the bar are not clickable, so taps on them pass up to the content container, and the whole screen acts as one target. The rooted branch never registers the listener. Its existing comment, that the dialog's confirm listener is the only way on, stays true. The dialog is modal and not cancelable anyway. I know the confirm callback only dismisses `alertDialog`, and nothing here touches that field, so that path is unchanged.

Take a first launch with the preference flag unset, and a tap at about 500 ms. Today the tap does nothing, the bar keeps filling, and at 3000 ms `onAnimationEnd` opens `OnboardingActivity`. With the new code the tap calls `skipSplash()`. `navigationStarted` is false and `progressAnimator` is set, so `end()` snaps the bar to 100. `onAnimationEnd` then calls `openNextScreen()`, which sets the flag and opens `OnboardingActivity` at once. The destination is the same, only the timing differs.

Now take a later launch where the user taps twice quickly. The first tap ends the animator and opens `WelcomeActivity`, with `navigationStarted` now true. The second tap, if it arrives before the window goes away, returns early from `skipSplash()`. Without the flag, that second `end()` would restart and end the finished animator and open `WelcomeActivity` a second time. If nobody taps at all, the animator runs out at 3000 ms and the result is exactly what it is today.

The package-hash loop at the end of `onCreate` runs synchronously, before any tap can be handled. Skipping the wait therefore cannot cut it short, and I leave it untouched. I also add no handling to `onAnimationCancel`. Nothing in the class cancels the animator, and if something ever did, Android still delivers `onAnimationEnd` after the cancel callback, so the guarded method would still navigate once.

The file needs an `android.view.View` import for the listener, placed before `android.view.Window` to keep the import order. Several comments need updating. The header now mentions the tap and the at-most-once guarantee. The comment on the animator notes that a tap ends it early, and the new field and methods get short comments in the file's style.

A test should pin down four things. First, a click on the content view with the animator running leads to exactly one started activity, with the same onboarding-or-welcome choice for the same preference state as an untouched run. Second, two clicks still give one started activity. Third, letting the animator run out on its own behaves as before. Fourth, on the rooted branch `skipSplash()` starts nothing and the dialog stays showing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that animates the logo and then takes one of two branches. On a rooted device it
  * shows a dialog that cannot be cancelled. Otherwise it runs a 3-second progress animation whose
- * end routes to OnboardingActivity or WelcomeActivity and finishes the splash. In both branches it
- * then hashes the package name with each signing certificate through PackageHasher. Navigation
- * happens only inside the animator's end callback, so nothing moves on before the bar reaches 100.
+ * end routes to OnboardingActivity or WelcomeActivity and finishes the splash; a tap anywhere on
+ * the screen ends the animation early. In both branches it then hashes the package name with each
+ * signing certificate through PackageHasher. Navigation happens only inside the animator's end
+ * callback, so nothing moves on before the bar reaches 100, and it happens at most once.
  */
 package com.ixranor.kps.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +44,10 @@
     public MessageDialog alertDialog;
     public ImageView logoView;
     public ProgressBar progressBar;
+    public ObjectAnimator progressAnimator;
+    // Set once the next screen has been started, so a late tap or a second end callback cannot
+    // open it again.
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
             this.alertDialog.show();
         } else {
             // The bar's progress goes from 0 to 100 over 3000 ms; the decelerate interpolator
-            // fills it fast at first and slower near the end.
+            // fills it fast at first and slower near the end. A tap ends it early (see skipSplash).
             ObjectAnimator animation = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{0, 100});
+            this.progressAnimator = animation;
             animation.setDuration(3000);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.addListener(new Animator.AnimatorListener() {
@@ -77,22 +84,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    Intent mainIntent;
-                    // Onboarding is chosen only when isFirstLaunch is true and the stored
-                    // preference flag is false (false when absent). A first launch with the flag
-                    // unset goes to onboarding; a first launch with the flag true, or any later
-                    // launch, goes to welcome.
-                    if (SessionUtils.isFirstLaunch(SplashActivity.this).booleanValue() && !Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getBoolean("FcWuu7xif3edspfnXV5YI0ydEvw8hpXW", false)).booleanValue()) {
-                        mainIntent = new Intent(SplashActivity.this, OnboardingActivity.class);
-                    } else {
-                        mainIntent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    }
-                    SplashActivity.this.startActivity(mainIntent);
-                    // Finishing removes the splash from the back stack, so Back on the next screen
-                    // does not return here. overridePendingTransition(0, 0) then turns off the
-                    // switch animation.
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(0, 0);
+                    SplashActivity.this.openNextScreen();
                 }
 
                 @Override
@@ -104,6 +96,14 @@
                 }
             });
             animation.start();
+            // Any tap on the content area skips the rest of the wait. Only this branch listens,
+            // so the rooted dialog stays the only way on there.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SplashActivity.this.skipSplash();
+                }
+            });
         }
         // Hash the package name with each signing certificate
         PackageHasher hasher = new PackageHasher(this);
@@ -124,4 +124,39 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    /**
+     * Ends the progress animation at once. The animator jumps to 100 and its end callback opens
+     * the next screen. Does nothing on the rooted branch, where no animator exists, or once
+     * navigation has started.
+     */
+    public void skipSplash() {
+        if (this.navigationStarted || this.progressAnimator == null) {
+            return;
+        }
+        this.progressAnimator.end();
+    }
+
+    private void openNextScreen() {
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
+        Intent mainIntent;
+        // Onboarding is chosen only when isFirstLaunch is true and the stored
+        // preference flag is false (false when absent). A first launch with the flag
+        // unset goes to onboarding; a first launch with the flag true, or any later
+        // launch, goes to welcome.
+        if (SessionUtils.isFirstLaunch(this).booleanValue() && !Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("FcWuu7xif3edspfnXV5YI0ydEvw8hpXW", false)).booleanValue()) {
+            mainIntent = new Intent(this, OnboardingActivity.class);
+        } else {
+            mainIntent = new Intent(this, WelcomeActivity.class);
+        }
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back on the next screen
+        // does not return here. overridePendingTransition(0, 0) then turns off the
+        // switch animation.
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
